When the response body cannot be turned into the callback's type, the task always reports the fixed text "请重新登录" ("please log in again") through onFailure. That text suits only an expired session. It is misleading for a malformed page, an HTML error page or a schema mismatch, and callers cannot change it. The exception that caused the failure is also thrown away, or at most logged, so a caller has nothing to inspect. Callers should be able to supply their own parse-failure message when they create the task, and afterwards find out whether parsing failed and why. Existing callers must keep today's text.

The task receives a body string that has already been fetched, together with headers, a url and a BaseHttpRequestCallback. doInBackground looks at callback.type. For String it returns the raw body. For JSONObject and JSONArray it calls the matching fastjson parser. For anything else it binds a bean with JSON.parseObject(result, callback.type). If a parser throws, or returns null, the method falls through, sets parseFailed and returns the raw string. onPostExecute then checks the flag and calls callback.onFailure(BaseHttpRequestCallback.ERROR_RESPONSE_JSON_EXCEPTION, "请重新登录"). Otherwise it calls both onSuccess overloads.

There are two weaknesses. The first is the message. It is a literal in onPostExecute, and it tells the user to log in again whatever actually went wrong. A server that answers with an HTML error page, or with JSON whose shape does not match the bean, produces the same login prompt as an expired session. Nothing lets the code that builds the task choose a different text. The second is the cause. The JSONObject and JSONArray branches swallow the exception entirely. The bean branch passes it to ILogger.e and then drops it. Once onPostExecute runs, the only trace left is a boolean that is not reachable from outside in any documented way.

I want the message to be an option fixed when the task is built, because that is when the caller knows the context. A login request might keep the current text. A list screen might want something like "数据解析失败". The natural form is a second constructor that takes the message as a fifth argument. The existing four-argument constructor delegates to it with a public constant holding the current text. HttpTask builds its anonymous subclass with the four-argument form. That call keeps compiling and keeps reporting exactly "请重新登录", so no existing behaviour changes.

I considered a setter instead of a constructor argument. An AsyncTask is built and executed in one expression in the caller, with an anonymous body in between, so a setter would have to be called on a reference the caller usually does not hold. The message also has no meaning once execution has started. A constructor argument avoids the question of calling a setter after execute. I also considered changing the failure code. The error code constant belongs to the callback class, and callers probably branch on it, so it stays as it is. Only the text becomes configurable.

A null or empty message should not reach onFailure. A caller passing null most likely means "no opinion", and a blank failure text is worse than the default. So the constructor falls back to DEFAULT_PARSE_FAILED_MESSAGE when the argument is null or has length zero. A whitespace-only message is kept as given. That is deliberate: I do not want to guess at intent beyond null and empty.

For the cause, I record the exception in a new parseError field inside each of the three catch blocks. The bean branch keeps its ILogger.e call, so logging output is unchanged. The JSONObject and JSONArray branches still log nothing, as today. The comment above the JSONObject parse says exceptions are swallowed there. That becomes false once they are recorded, so I reword it to say the exception is kept in parseError and that a throw and a null result still both end on the failure path. The comment at parseFailed = true also needs updating to mention the stored exception.

There is a subtle case: a parser can return null without throwing. For the JSONObject branch, JSON.parseObject("null") probably does exactly that. Then parseFailed becomes true but parseError stays null. I document this on the field rather than inventing a synthetic exception. A caller can then tell "the parser threw" from "the parser produced nothing". A fabricated exception would blur that and carry a misleading stack trace.

Three small accessors make the state usable: isParseFailed, getParseError and getParseFailedMessage. The anonymous subclass in HttpTask, or any other subclass, can read them in an overridden onPostExecute after calling super. Other code holding the task can read them once it has finished. parseError and parseFailed are written on the background thread and read on the main thread. AsyncTask delivers onPostExecute only after doInBackground has returned, so the writes are visible there. The existing comment in onPostExecute already relies on that guarantee for parseFailed. Reading the getters before completion gives no meaningful answer, and I say so in the accessor comment.

The fields are declared after the constructors, but parseFailedMessage has no initializer, so the value set in the constructor body is not overwritten. Java runs field initializers before the constructor body in any case. parseError starts null, and parseFailed keeps its existing false initializer.

Take a bean callback whose body is "<html>502</html>". Today JSON.parseObject throws, ILogger logs it, parseFailed is set, and the callback gets onFailure(ERROR_RESPONSE_JSON_EXCEPTION, "请重新登录"). Under the new lines, with the four-argument constructor, the callback gets exactly the same call and the exception is logged the same way. getParseError then returns that fastjson exception instead of nothing. With the five-argument constructor and "数据解析失败", onFailure receives "数据解析失败" instead. With a null fifth argument it receives "请重新登录" again.

Take a JSONObject callback whose body is "null". Today it most likely ends as onFailure with the fixed text. Under the new lines it ends as onFailure with the configured text, isParseFailed is true and getParseError is null. A String callback never reaches the failure path: the early return is untouched, parseFailed stays false and parseError stays null.

A test should pin down several things. The four-argument constructor still reports "请重新登录". A custom message reaches onFailure verbatim. Null and empty messages fall back to the default. Each of the three branches stores the thrown exception. A null-returning parse sets the flag but leaves parseError null. A successful parse still fires onSuccess with headers first and leaves all three pieces of state at their initial values.

@@ -20,20 +20,55 @@
 
 public class HttpTaskAsyn1<T> extends AsyncTask<T, Long, T> {
     public static final String DEFAULT_HTTP_TASK_KEY = "default_http_task_key";
+    // Message reported through onFailure when the body cannot be turned into callback.type, unless
+    // the caller supplies its own through the five-argument constructor.
+    public static final String DEFAULT_PARSE_FAILED_MESSAGE = "请重新登录";
     String result;
     BaseHttpRequestCallback callback;
     String url;
 
     public HttpTaskAsyn1(Headers headers, String url, String result, BaseHttpRequestCallback callback) {
+        this(headers, url, result, callback, DEFAULT_PARSE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports parseFailedMessage instead of
+     * DEFAULT_PARSE_FAILED_MESSAGE when the body cannot be parsed. A null or empty message falls
+     * back to the default so onFailure never receives an empty text.
+     */
+    public HttpTaskAsyn1(Headers headers, String url, String result, BaseHttpRequestCallback callback, String parseFailedMessage) {
         mHeards = headers;
         this.result = result;
         this.callback = callback;
         this.url = url;
+        if (parseFailedMessage == null || parseFailedMessage.length() == 0) {
+            this.parseFailedMessage = DEFAULT_PARSE_FAILED_MESSAGE;
+        } else {
+            this.parseFailedMessage = parseFailedMessage;
+        }
     }
 
     Headers mHeards;
     long timeStart = 0;
     boolean parseFailed = false;
+    String parseFailedMessage;
+    // The exception thrown by the parser, if any. It stays null when parsing succeeded or when the
+    // parser returned null without throwing.
+    Exception parseError;
+
+    // The three accessors below are meaningful from onPostExecute on; AsyncTask makes the values
+    // written in doInBackground visible there.
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    public String getParseFailedMessage() {
+        return parseFailedMessage;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -52,11 +87,12 @@
         }
         T resultParse = null;
         if (callback.type == JSONObject.class) {
-            // Exceptions are swallowed here, so a throw and a null result both end up on the
-            // failure path below.
+            // Exceptions are not logged here but kept in parseError; a throw and a null result
+            // both end up on the failure path below.
             try {
                 resultParse = (T) JSON.parseObject(result);
             } catch (Exception e) {
+                parseError = e;
             }
             if (null != resultParse) {
                 return resultParse;
@@ -65,6 +101,7 @@
             try {
                 resultParse = (T) JSON.parseArray(result);
             } catch (Exception e) {
+                parseError = e;
             }
             if (null != resultParse) {
                 return resultParse;
@@ -76,14 +113,16 @@
                 resultParse = (T) JSON.parseObject(result, callback.type);
             } catch (Exception e) {
                 ILogger.e(e);
+                parseError = e;
             }
             if (null != resultParse) {
                 return resultParse;
             }
 
         }
-        // This runs on the background thread. The failure is recorded here and reported by
-        // onPostExecute on the main thread instead of onSuccess.
+        // This runs on the background thread. The failure is recorded here, together with any
+        // exception already stored in parseError, and reported by onPostExecute on the main
+        // thread instead of onSuccess.
         parseFailed = true;
 
         return (T) result;
@@ -117,7 +156,8 @@
         // AsyncTask runs onPostExecute after doInBackground returns, so the flag set there is seen
         // here, and s is then ignored.
         if (parseFailed) {
-            callback.onFailure(BaseHttpRequestCallback.ERROR_RESPONSE_JSON_EXCEPTION, "请重新登录");
+            // The text is the one given to the constructor, or DEFAULT_PARSE_FAILED_MESSAGE.
+            callback.onFailure(BaseHttpRequestCallback.ERROR_RESPONSE_JSON_EXCEPTION, parseFailedMessage);
             return;
         }
 
